The reader-and-share test opens the options sheet of a row twice, each time by hand: tap, idle the main looper, then look the sheet up by tag and cast it. Opening a row's sheet should be one named step in the test.

In articleOpensInReaderAndSharesFromOptions the options sheet is reached twice by the same three steps. The test taps R.id.options on a row through row(...), calls ShadowLooper.idleMainLooper() so the fragment transaction runs, and then looks up "localNewsBottomSheetDialog" through news.getSupportFragmentManager(), casting the result to DialogFragment. The first time a comment explains the idle, and the second time one explains the fresh lookup. The sequence has a fixed order: idling must come between the tap and the lookup. Because it is spelled out twice, a later copy could easily drop the idle or reuse the first sheet. It also buries what the test means, which is "open the options of row 0".

I am putting the sequence in a private static helper next to title(), called openOptions, which takes the LocaleNews screen and a row position and returns the DialogFragment that the tap showed. The test then reads sheet = openOptions(news, 0) before the share check and again before the open-in-browser check. The helper's comment states once why it idles and that it returns the sheet that tap showed. Each call does a fresh tag lookup, so the second sheet is always the one the second tap produced, as it is today. A JUnit rule or an extra @Before step would not fit, because only one test uses the sheet and it needs it at two specific points.

Nothing that is checked changes. For row 0 the helper still taps that row's options, idles, and returns the sheet found under "localNewsBottomSheetDialog". The test still asserts that btn_save is GONE. Clicking btn_share still yields ACTION_SEND with the type "text/plain" and the text "Monsoon arrives early this year\nhttps://www.example.com/in/monsoon". The second call still leads btn_open_in_browser to start ReadFullStory. The helper is typed to LocaleNews because its recycler id and tag belong to that screen. Both test comments that describe the idle and the fresh lookup move into the helper's comment, so none of them goes stale.

The remaining ShadowLooper uses stay inside the helper, and DialogFragment stays in both the helper and the test, so the existing imports still cover them. No new import is needed.

@@ -50,6 +50,14 @@
 
     private static String title(Activity activity, int recyclerViewId, int position) {
         return ((TextView) row(activity, recyclerViewId, position, R.id.news_title)).getText().toString();
+    }
+
+    // Taps a row's options button, idles so the fragment transaction runs, and looks the bottom
+    // sheet up afresh by tag, so the sheet returned is the one this tap showed.
+    private static DialogFragment openOptions(LocaleNews news, int position) {
+        row(news, R.id.localeNewsRecylerView, position, R.id.options).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) news.getSupportFragmentManager().findFragmentByTag("localNewsBottomSheetDialog");
     }
 
     @Test
@@ -136,11 +144,8 @@
         WebView webView = (WebView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.example.com/in/metro", shadowOf(webView).getLastLoadedUrl());
 
-        row(news, R.id.localeNewsRecylerView, 0, R.id.options).performClick();
-        // The options tap shows a bottom sheet fragment; idling runs the fragment transaction
-        // before the sheet is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) news.getSupportFragmentManager().findFragmentByTag("localNewsBottomSheetDialog");
+        // The options tap shows a bottom sheet fragment.
+        DialogFragment sheet = openOptions(news, 0);
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.btn_save).getVisibility());
         sheet.getView().findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(news).getNextStartedActivity();
@@ -149,11 +154,8 @@
         // The shared text is the article's title, a line break, then its URL.
         assertEquals("Monsoon arrives early this year\nhttps://www.example.com/in/monsoon", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        row(news, R.id.localeNewsRecylerView, 0, R.id.options).performClick();
-        ShadowLooper.idleMainLooper();
-        // The sheet is looked up afresh after the second options tap, so the one acted on is the
-        // sheet that tap showed.
-        sheet = (DialogFragment) news.getSupportFragmentManager().findFragmentByTag("localNewsBottomSheetDialog");
+        // A second options tap shows a new sheet, and that one is acted on.
+        sheet = openOptions(news, 0);
         sheet.getView().findViewById(R.id.btn_open_in_browser).performClick();
         // Open in browser goes to the app's own reader, not to an outside browser.
         assertEquals(ReadFullStory.class, nextStarted(news));
